The address screen throws away edits without warning. Changing the mailing address or picking a new district and then pressing the title-bar back arrow or the system back key closes the screen, and the edits are lost. Leaving with unsaved changes should first ask whether to save, discard, or stay.

Saving without opening the district picker also drops the stored district code. The preferences and the app-wide value then keep the district name but have no code. Saving should keep the current code unless the user picks a new district.

Today the screen fills the mailing address and district name from the "ydbs_jbxx" preferences in onCreate, then asks the server for registration data. The title-bar back arrow calls finish directly, and the save button's listener writes three keys and closes the screen. Nothing records what the fields held when the screen opened. So nothing can tell whether the user changed anything, and both ways out discard edits without comment. The system back key is not handled either, so it falls through to the default behaviour and also just closes the activity.

The second problem sits in the same save path. dms is only ever assigned in onActivityResult, so it is null unless the picker returned during this visit. The save listener still calls editor.putString("szqxdm", dms) and sets MyApplication.szqxdm = dms. On Android, putting a null string removes the key. Suppose the stored values are szqxmc "某区" and szqxdm "0101". A user who only edits the mailing address and saves ends up with szqxmc still "某区" in both places, while szqxdm is deleted from the preferences and MyApplication.szqxdm becomes null. The district name stays on screen but its code is gone. Whatever later reads the code probably gets nothing.

These two problems are linked. To detect unsaved changes I need a baseline: the mailing address, district name and district code the screen started from. Once the stored code is read into a baseline, the natural fix for the save bug is to start dms from that code too. Then the comparison between dms and the baseline means "the user picked a different district", and saving without visiting the picker writes back the code that was already there. If no code was ever stored, sp.getString("szqxdm", null) gives null. Then dms starts as null exactly as it does now, and saving removes an absent key, which changes nothing.

I considered a smaller fix that skips the szqxdm write when dms is null. That would stop the code from being deleted, but MyApplication.szqxdm would still be set to null on every save that skips the picker. It also leaves the screen with no notion of its starting state, which the leave prompt needs anyway. Reading the baseline once in onCreate covers both problems with one idea.

So I add three fields, savedYjdz, savedSzqxmc and savedSzqxdm, filled in onCreate from the same keys the save writes. I fill the two text views from those fields rather than reading the preferences a second time. The comment on mcs and dms currently says they are only set in onActivityResult. That stops being true for dms, so I rewrite it: dms starts as the stored code and is replaced when the picker returns, while mcs is still only set there.

The registration reply needs care. When the mailing address is empty, the reply copies the production address into it as a default. If the baseline stayed at the empty stored value, every visit by a user who never saved an address would end with a "save changes?" prompt for text they never typed. That would nag on each visit. So when the reply fills the default, I move savedYjdz to the field's new content. The prompt is then about the user's own edits, and leaving without touching anything behaves as it does today. I read the value back from _yjdz rather than from getScjydz(), so a null production address compares as the empty string the field actually shows.

The save logic moves out of the anonymous listener into a private method, saveAddress, so the button and the leave dialog can share it. Its body stays the same: the same keys, the same MyApplication assignments, commit, the same toast, then finish. The original comments about the shared file and the synchronous commit move with it. Because of the new starting value, the only difference a caller of the stored data sees is that szqxdm is kept rather than dropped when the picker was not used.

hasUnsavedChanges compares the current mailing address text with savedYjdz, the district text with savedSzqxmc, and dms with savedSzqxdm, all with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal, which matters for dms when nothing was ever stored. I compare the displayed district text rather than mcs. The picker result is shown with commas stripped, and the displayed text is what saveAddress stores under szqxmc, so that is the value to compare. Take a picked name "甲,乙": the field shows "甲乙", and that is both what would be saved and what is compared.

The leave path is one method. If nothing changed it finishes right away, as the back arrow does now. Otherwise it shows a dialog titled "提示" that says the address was changed and asks whether to save. The dialog has three buttons: one saves via saveAddress (which also closes the screen), one discards and finishes, and one dismisses the dialog and stays. I build it with the same UIDialog calls the binding prompt already uses: construct once, reset, setTitle, addTextView, addButton, show. I keep it in its own field instead of reusing btnMenu. The binding prompt can come up from the network reply at any moment, and sharing one dialog would let either one reset the other's content.

The title-bar arrow now calls the leave method. For the system key I override onBackPressed. With unsaved changes it goes through the leave method, and otherwise it calls super.onBackPressed(), so the default path is untouched when nothing changed. BaseActivity probably does not make onBackPressed final, but that still needs checking when this compiles. If BaseActivity adds its own back handling, the super call keeps it in the no-change case.

Callers only start this activity with setClass and a plain intent and do not read a result, so the new prompt changes nothing they depend on. The class comment at the top describes what save does. I extend it with one sentence saying that leaving with unsaved changes asks first, so the summary stays accurate.

Some edge cases. If the user types and then restores the original text, the fields match the baseline and no prompt appears, which is what a user would expect. Picking the same district again gives the same code and the same displayed name, so again no prompt. Picking a different district and then pressing back shows the prompt, because both the text and dms differ. The spinner that getJbxx shows is modal, so the back key during loading probably goes to the progress dialog first. Nothing here changes that.

A test should check several things. Opening with a stored code and saving without the picker keeps szqxdm and MyApplication.szqxdm equal to the stored code. Back with no edits closes at once. Back after editing the mailing address shows the dialog, and its discard button leaves the stored values unchanged. The save button in that dialog stores the edited address. With an empty stored address, a successful registration reply fills the production address, and back then closes without a prompt.

@@ -4,7 +4,8 @@
  * production and registered addresses. Tapping the district fetches a district list as JSON once,
  * caches it in model, and opens SsxActivity. The chosen name and code come back through
  * onActivityResult. Save writes the mailing address, district name and district code to the
- * preferences and to MyApplication's static fields, then closes the screen.
+ * preferences and to MyApplication's static fields, then closes the screen. Leaving with changes that
+ * are not saved first asks whether to save them.
  */
 package com.zk.ydbsforhnsw.wo;
 
@@ -67,11 +68,24 @@
 	private UIDialog btnMenu;
 
 	/**
-	 * mcs and dms hold the name and code last returned by the picker; they are only set in
-	 * onActivityResult.
+	 * mcs and dms hold the name and code of the chosen district. dms starts as the code stored in
+	 * the preferences and is replaced in onActivityResult when the picker returns; mcs is only set
+	 * there.
 	 */
 	private String mcs;
 	private String dms;
+
+	/**
+	 * The mailing address, district name and district code the screen started from, including a
+	 * mailing address filled in from the registration reply. Leaving the screen asks for
+	 * confirmation when the fields no longer match them.
+	 */
+	private String savedYjdz;
+	private String savedSzqxmc;
+	private String savedSzqxdm;
+
+	/** Asks whether to save before leaving; kept apart from btnMenu so neither clears the other. */
+	private UIDialog leaveDialog;
 
 	/**
 	 * Caches the district list so later taps open the picker without a network call; it is null
@@ -90,8 +104,14 @@
 		// Mode 0 is MODE_PRIVATE. The saved address must be shown before getJbxx runs, because the
 		// reply only fills the mailing address when that field is still empty.
 		SharedPreferences sp = getSharedPreferences("ydbs_jbxx", 0);
-		_yjdz.setText(sp.getString("yjdz", ""));
-		_szqx.setText(sp.getString("szqxmc", ""));
+		savedYjdz = sp.getString("yjdz", "");
+		savedSzqxmc = sp.getString("szqxmc", "");
+		savedSzqxdm = sp.getString("szqxdm", null);
+		// Starting from the stored code means saving without opening the picker keeps the district
+		// code instead of dropping it.
+		dms = savedSzqxdm;
+		_yjdz.setText(savedYjdz);
+		_szqx.setText(savedSzqxmc);
 		getJbxx();
 	}
 
@@ -103,7 +123,7 @@
 		_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WddzActivity.this.finish();
+				leave();
 			}
 		});
 
@@ -114,21 +134,7 @@
 		_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same file and keys that onCreate reads, so the next visit shows these
-				// values.
-				SharedPreferences sp = getSharedPreferences("ydbs_jbxx", 0);
-				Editor editor = sp.edit();
-				editor.putString("yjdz", _yjdz.getText().toString());
-				editor.putString("szqxmc", _szqx.getText().toString());
-				editor.putString("szqxdm", dms);
-				MyApplication.yjdz = _yjdz.getText().toString();
-				MyApplication.szqxdm = dms;
-				MyApplication.szqxmc = _szqx.getText().toString();
-				// commit writes synchronously, so the values are stored before finish closes the
-				// screen.
-				editor.commit();
-				showToast("保存成功！");
-				WddzActivity.this.finish();
+				saveAddress();
 			}
 		});
 
@@ -153,6 +159,76 @@
 				}
 			}
 		});
+	}
+
+	// 保存地址
+	private void saveAddress() {
+		// Uses the same file and keys that onCreate reads, so the next visit shows these values.
+		SharedPreferences sp = getSharedPreferences("ydbs_jbxx", 0);
+		Editor editor = sp.edit();
+		editor.putString("yjdz", _yjdz.getText().toString());
+		editor.putString("szqxmc", _szqx.getText().toString());
+		editor.putString("szqxdm", dms);
+		MyApplication.yjdz = _yjdz.getText().toString();
+		MyApplication.szqxdm = dms;
+		MyApplication.szqxmc = _szqx.getText().toString();
+		// commit writes synchronously, so the values are stored before finish closes the screen.
+		editor.commit();
+		showToast("保存成功！");
+		WddzActivity.this.finish();
+	}
+
+	// Whether the fields differ from what the screen started from.
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(_yjdz.getText().toString(), savedYjdz)
+				|| !TextUtils.equals(_szqx.getText().toString(), savedSzqxmc)
+				|| !TextUtils.equals(dms, savedSzqxdm);
+	}
+
+	// Closes the screen, first asking whether to save when something was changed.
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			WddzActivity.this.finish();
+			return;
+		}
+		if (this.leaveDialog == null)
+			this.leaveDialog = new UIDialog(this);
+		this.leaveDialog.reset();
+		leaveDialog.setTitle("提示");
+		leaveDialog.addTextView("地址已修改，是否保存？");
+		leaveDialog.addButton("保存", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				saveAddress();
+			}
+		});
+		leaveDialog.addButton("不保存", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				WddzActivity.this.finish();
+			}
+		});
+		leaveDialog.addButton("取消", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 获取单位登记信息
@@ -248,6 +324,9 @@
 						// is only a default.
 						if (TextUtils.isEmpty(_yjdz.getText().toString())) {
 							_yjdz.setText(returnModel.getScjydz());
+							// The default was not typed by the user, so it does not count as an
+							// unsaved change.
+							savedYjdz = _yjdz.getText().toString();
 						}
 
 					}
